The video interstitial adapter never tells MoPub when the ad actually appears, and it reports a tap only as leaving the app, never as a click. MoPub's impression and click counts for this network are therefore incomplete. The adapter should report both events.

Right now the listener inside `loadInterstitial` handles `onAdvertisingWillShow` by logging only, so `customEventInterstitialListener` hears about loading, failures, dismissal and leaving the app, but never that the ad was shown. `onAdvertisingClicked` is the same kind of gap. It logs and calls `onLeaveApplication()`, and a comment states that a click is reported "as leaving the application, not as a click". MoPub probably counts impressions and clicks through `onInterstitialShown` and `onInterstitialClicked`, so this network shows up with no impressions or clicks even when users watch and tap the video.

The fix is to forward the SDK's own signals where they occur. `onAdvertisingWillShow` is the SDK's moment of display, so it should also call `onInterstitialShown()`. In `onAdvertisingClicked` I keep `onLeaveApplication()`, because a video ad tap most likely opens a browser or store. Before it I call `onInterstitialClicked()`, so the click is counted and the app still learns that it is being left. I considered reporting shown from `showInterstitial()` instead. That would count a show even when the SDK never reaches the playing state, so the SDK callback is the more honest place. `onAdvertisingIsReadyToPlay` is wrong as well, because it fires before playback starts.

Two comments need updating. The header says "a click as leaving the app", and the comment inside the click handler says "not as a click". Both would become false, so I rewrite them to describe the new reporting. Nothing changes in how the adapter loads. A missing or empty `publisherId` still fails with `ADAPTER_CONFIGURATION_ERROR` before the SDK is touched, so the existing test with empty extras keeps getting exactly that one error. A test should pin the event order. One ad played and tapped should yield shown, then clicked, then leave-application, then dismissed.

As an example, take a user who watches the ad and taps it. Today the listener receives only `onLeaveApplication()` and later `onInterstitialDismissed()`. With the new lines it receives `onInterstitialShown()` when the SDK signals will-show, then `onInterstitialClicked()` followed by `onLeaveApplication()` on the tap, then `onInterstitialDismissed()` on hide. A user who watches without tapping now gets shown and dismissed, where today only dismissed arrives.

@@ -2,8 +2,9 @@
  * Lets MoPub show video ads from the VideoAdSDK, configured by the publisherId in the server
  * extras. Loading registers with that id and a listener, then starts prefetching; a finished
  * prefetch is reported as loaded, and unavailability or a load failure as NO_FILL.
- * showInterstitial asks the SDK to play, and the ready-to-play callback starts playback. A hide
- * counts as dismissed and a click as leaving the app.
+ * showInterstitial asks the SDK to play, and the ready-to-play callback starts playback. The
+ * will-show callback is reported as shown, a hide counts as dismissed, and a click is reported
+ * both as a click and as leaving the app.
  */
 package de.raltatia.whatsinthefoto.ads;
 
@@ -45,6 +46,8 @@
 				@Override
 				public void onAdvertisingWillShow() {
 					GLog.d(TAG, "onAdvertisingWillShow");
+					// The SDK is about to display the ad, which MoPub counts as the impression.
+					customEventInterstitialListener.onInterstitialShown();
 				}
 				
 				@Override
@@ -80,7 +83,9 @@
 				@Override
 				public void onAdvertisingClicked() {
 					GLog.d(TAG, "onAdvertisingClicked");
-					// A click is reported to MoPub as leaving the application, not as a click.
+					// A click is reported to MoPub as a click, and then as leaving the application,
+					// since the tap opens the advertiser's destination outside the app.
+					customEventInterstitialListener.onInterstitialClicked();
 					customEventInterstitialListener.onLeaveApplication();
 				}
 
